The reconnect test accepts almost anything as the call check on the second connection: it looks only at the two service code characters. A truncated request, or one carrying the wrong allocation id or token or a bad CRC, would still pass. Hold the request after a reconnect to the same standard as the first one, and make a request that is cut short fail with a clear message.

The two tests judge the same kind of request very differently. The first one checks the service code, the allocation id at offset 27, the token at offset 32 and the CRC in byte 288. The reconnect test, once again is done, compares only the characters at offsets 1 and 2 with "20". Its comment says that the second connection opens with a call check of its own, but the assertion proves only that something starting like one was sent. Reconnecting is where stale or missing state would most plausibly show up, so this is the wrong place for the weaker check.

Two inputs show the gap. Suppose the second connection delivers just three bytes, the start byte and "20", and then ends. The present assertion passes, whereas a length check reports 289 expected and 3 found. Now suppose a full 289-byte frame arrives with 0 as the allocation id. That also passes today, and under the new check it fails with 4711 expected and 0 found.

I move the request checks into one private function, assertCallCheck, which takes the frame, the expected allocation id and the expected token, and I call it from both tests. Copying the assertions into the second test would also close the gap, but then the offsets 27, 32 and 288 would be kept in two places and could drift apart. Comparing the second request byte for byte with the first is another option. I avoid it because the header may hold values that legitimately change between connections, and nothing here settles that. Passing the id and token as parameters keeps the expected values readable at each call.

The function starts with the length, because the other checks index into the array. At present a first-test frame of 100 bytes gets past the id and token checks, and then sent[288] throws an ArrayIndexOutOfBoundsException, which says little about the cause. With the length asserted first, the same frame fails with a message naming the request length. This makes the comment above readNBytes(289) out of date, since it says that the CRC check is what catches a short stream, so I correct it. The token comparison takes its length from the token argument, which for "rider-token" is the same 11 bytes as before.

No check from the first test is dropped: the code, id, token and CRC assertions keep their offsets and their order. The reconnect test relies on again holding the bytes read from the second connection, and on the same id and token being configured there, which is probably so but worth confirming when the test runs. If the app turned out to send a different id or token after a reconnect, the stricter test would fail, and that is the regression it should pin down.

@@ -120,7 +120,7 @@
                 val socket = server.accept()
                 connection = socket
                 // Reads exactly one 289-byte request, blocking until it arrives; if the stream
-                // ends sooner, the array is shorter and the CRC check below fails.
+                // ends sooner, the array is shorter and assertCallCheck fails on its length.
                 val frame = socket.getInputStream().readNBytes(289)
                 socket.getOutputStream().write(reply)
                 frame
@@ -145,16 +145,7 @@
                 // By now the server side should be done; the one-second wait ends in a
                 // TimeoutException otherwise.
                 val sent = request.get(1, TimeUnit.SECONDS)
-                assertEquals("20", String(sent, 1, 2))
-                // The allocation id sits at offset 27, after STX, the two code bytes and 24 header
-                // bytes, the same offset the cancel request uses.
-                assertEquals(4711, Frames.intAt(sent, 27))
-                // The token sits at offset 32; its length of 11 is the length of the value written
-                // to Hawk.
-                assertEquals("rider-token", String(sent, 32, 11))
-                // Requests end at the CRC with no FD FE tail, so byte 288 is the CRC over the 288
-                // bytes before it.
-                assertEquals(Frames.crc(sent.copyOf(288)), sent[288].toInt() and 0xFF)
+                assertCallCheck(sent, 4711, "rider-token")
 
                 val checked = listener.checked
                 assertNotNull("no call check reached the listener (failure: ${listener.failure})", checked)
@@ -212,11 +203,29 @@
                     Thread.sleep(10)
                 }
                 assertTrue("no new connection after the server ended the first", again.isDone)
-                // The second connection opens with a call check of its own.
-                assertEquals("20", String(again.get(), 1, 2))
+                // The second connection opens with a complete call check of its own, for the same
+                // call and with the same token.
+                assertCallCheck(again.get(), 4711, "rider-token")
             } finally {
                 manager.onDestroy()
             }
         }
     }
+
+    /**
+     * Checks that the frame is one whole call check request for the given allocation id and token.
+     */
+    private fun assertCallCheck(frame: ByteArray, allocationId: Int, token: String) {
+        // First, because the checks below index into the frame: a request cut short fails here.
+        assertEquals("length of the call check request", 289, frame.size)
+        assertEquals("20", String(frame, 1, 2))
+        // The allocation id sits at offset 27, after STX, the two code bytes and 24 header
+        // bytes, the same offset the cancel request uses.
+        assertEquals(allocationId, Frames.intAt(frame, 27))
+        // The token sits at offset 32.
+        assertEquals(token, String(frame, 32, token.length))
+        // Requests end at the CRC with no FD FE tail, so byte 288 is the CRC over the 288
+        // bytes before it.
+        assertEquals(Frames.crc(frame.copyOf(288)), frame[288].toInt() and 0xFF)
+    }
 }
